The equality check and the hash in TenantConfigVs are hard to read and to keep in step. The rule that the four splash URLs may be null is spelled out once per URL in both methods. The hash carries a chain of temporaries for it, and the remaining fields sit in one very long comparison and one deeply nested call. A missed or misplaced field would be easy to overlook. Make the splash rule live in one place and let both methods read field by field. Equality results and hash values must stay exactly as they are.

TenantConfigVs compares and hashes its fields by hand, and the two methods have to agree: whatever makes two configs equal must also give them the same hash. Today that agreement is difficult to confirm by eye. The comparison is a single return expression on one line that runs through every field, and the hash is split between a nested first segment, a run of splash temporaries and a nested return that has to be read from the inside out.

The splash URLs are the awkward part. They are the only fields allowed to be null, as the comment above them says, and that one rule is written eight times: four areEqual calls in equals and four null checks in hashCode. The hash also copies each URL into a local first and names the running value withVideo, withImage and withPortraitVideo, before the fourth check disappears into the middle of the return expression.

The cause is that nothing in the class stands for the splash URLs as a group. Each method lists them on its own, so a fifth URL would need a new term in the comparison and a new step in the fold. Forgetting the comparison is the worse slip, since two configs with different media would then count as equal. Forgetting the hash only costs extra collisions, but neither mistake stands out in the present layout.

I give the class one private method, splashUrls(), that returns the four values as an array in declaration order. In equals, a single Arrays.equals call on the two arrays replaces the four separate comparisons. In hashCode, a short loop adds Objects.hashCode(url) and multiplies by 31 for each element. Both library calls already treat null the way the present code does, so the null rule needs no conditional of its own in either method.

The most tempting shortcut is to hash the whole group with Arrays.hashCode, or the whole config with Objects.hash. I reject both because they change the number. Arrays.hashCode starts from 1 and multiplies before adding, whereas the present fold continues from the value built so far and multiplies after adding. Nothing in these lines says that the hash is stored anywhere, but a tidy-up has no reason to alter it, so the loop repeats the existing arithmetic literally.

Take a running value of 7 on reaching the splash URLs, with splashVideoUrl set to "a" and the other three null. The hash of "a" is 97, so the present lines compute (7 + 97) * 31, which is 3224, and three more multiplications by 31 give 99944, 3098264 and 96046184. The loop visits the same four slots, adds 97 and then 0 three times, and passes through the same four values to 96046184.

Order still counts. If "a" sits in splashImageUrl instead, the first step gives 217, the second gives (217 + 97) * 31, which is 9734, and the last two give 301754 and 9354374, in the old form and the new one alike. With all four null, the running value is just multiplied by 31 four times. The array therefore has to list the URLs in the order the fold uses today, and its comment says that the order is part of the hash.

For equality, take two configs that match everywhere except that splashImageUrl is null on one side and "b" on the other. At present the second areEqual call returns false and the expression stops there. Arrays.equals finds the first slot equal, sees null against "b" in the second and returns false as well. Two nulls in the same slot count as equal in both forms. This relies on areEqual being an ordinary null-safe equals, which is what the field comment implies; it is probably so, and worth a glance at the helper before merging.

The other fields need no new idea, only a layout that can be checked. The comparison puts one field on each line, in the order it already uses, so short-circuiting works as before: a differing name still ends the check before authMethods is touched. The hash becomes one running variable with a statement per fold. I keep combineBoolean and combine with the same arguments, because they define how a boolean or a string enters the value and rewriting them inline would risk a subtle difference.

There is one small difference inside a failure that already exists. The non-splash reference fields must be non-null today, and they still must be. The present return statement reads customerServiceDisplay before it reaches launchPageCode, while the stepwise form reads launchPageCode first. If both were null, hashing would fail in either version, but at a different field. No valid config is affected, and I do not think that justifies contorting the new order.

The cost is a little allocation. Each hash creates one four-element array, and each comparison creates two, though only once the first five fields have matched. Configs are tenant-level settings, with AppCore building them from the tenant settings, so they are probably few and compared rarely. The public fields stay as they are, which matters because the splash prefetch job reads all four URLs directly from the config. The RuntimeChecks import goes, since the splash comparisons were its only use, and Arrays and Objects come in.

A test should pin the hash and not merely its consistency: build a config with known values, write out the expected fold by hand, and check it with all splash URLs null, with one set, and with the same text moved to another slot. For equality, it should change each field in turn and expect false, including null against a value in both directions for every splash URL, and expect true when all four are null on both sides. These cases hold under the present code too, so they can be written first and left untouched by the rewrite.

@@ -8,9 +8,10 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 import app.ui.utils.HashBuilder;
-import runtime.RuntimeChecks;
 import util.BufferHelper;
 
 public final class TenantConfigVs {
@@ -21,6 +22,8 @@
     public boolean showCodeExpiry;
     /**
      * The four splash URL fields are the only ones that equals and hashCode treat as nullable.
+     * Both methods reach them through splashUrls(), so a further splash URL has to be listed
+     * there as well.
      */
     public String splashVideoUrl;
     public String splashImageUrl;
@@ -34,6 +37,19 @@
     public ArrayList customerService;
     public String customerServiceDisplay;
 
+    /**
+     * The splash media URLs in declaration order; any element may be null. The order is part of
+     * the hash value, so it must not change.
+     */
+    private String[] splashUrls() {
+        return new String[] {
+                this.splashVideoUrl,
+                this.splashImageUrl,
+                this.splashPortraitVideoUrl,
+                this.splashPortraitImageUrl
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,30 +60,44 @@
         }
         TenantConfigVs tenantConfigVs = (TenantConfigVs) obj;
         // The non-splash reference fields call their own equals, so they must be non-null on this
-        // side. Booleans compare by value, and the four splash URLs through
-        // RuntimeChecks.areEqual.
-        return this.name.equals(tenantConfigVs.name) && this.authMethods.equals(tenantConfigVs.authMethods) && this.deviceLoginEnabled == tenantConfigVs.deviceLoginEnabled && this.codeTakeoverPolicy.equals(tenantConfigVs.codeTakeoverPolicy) && this.showCodeExpiry == tenantConfigVs.showCodeExpiry && RuntimeChecks.areEqual(this.splashVideoUrl, tenantConfigVs.splashVideoUrl) && RuntimeChecks.areEqual(this.splashImageUrl, tenantConfigVs.splashImageUrl) && RuntimeChecks.areEqual(this.splashPortraitVideoUrl, tenantConfigVs.splashPortraitVideoUrl) && RuntimeChecks.areEqual(this.splashPortraitImageUrl, tenantConfigVs.splashPortraitImageUrl) && this.showSearch == tenantConfigVs.showSearch && this.showHistory == tenantConfigVs.showHistory && this.showProfileMyContent == tenantConfigVs.showProfileMyContent && this.launchPageCode.equals(tenantConfigVs.launchPageCode) && this.launchAutoplay == tenantConfigVs.launchAutoplay && this.customerService.equals(tenantConfigVs.customerService) && this.customerServiceDisplay.equals(tenantConfigVs.customerServiceDisplay);
+        // side. Booleans compare by value, and the splash URLs slot by slot through
+        // Arrays.equals, which takes two nulls as equal.
+        return this.name.equals(tenantConfigVs.name)
+                && this.authMethods.equals(tenantConfigVs.authMethods)
+                && this.deviceLoginEnabled == tenantConfigVs.deviceLoginEnabled
+                && this.codeTakeoverPolicy.equals(tenantConfigVs.codeTakeoverPolicy)
+                && this.showCodeExpiry == tenantConfigVs.showCodeExpiry
+                && Arrays.equals(splashUrls(), tenantConfigVs.splashUrls())
+                && this.showSearch == tenantConfigVs.showSearch
+                && this.showHistory == tenantConfigVs.showHistory
+                && this.showProfileMyContent == tenantConfigVs.showProfileMyContent
+                && this.launchPageCode.equals(tenantConfigVs.launchPageCode)
+                && this.launchAutoplay == tenantConfigVs.launchAutoplay
+                && this.customerService.equals(tenantConfigVs.customerService)
+                && this.customerServiceDisplay.equals(tenantConfigVs.customerServiceDisplay);
     }
 
     @Override
     public final int hashCode() {
-        // The first segment folds name, authMethods, deviceLoginEnabled, codeTakeoverPolicy and
-        // showCodeExpiry with multiplier 31, starting from name.hashCode() * 31 +
-        // authMethods.hashCode().
-        int partialHash = BufferHelper.combineBoolean(HashBuilder.combine(BufferHelper.combineBoolean((this.authMethods.hashCode() + (this.name.hashCode() * 31)) * 31, 31, this.deviceLoginEnabled), 31, this.codeTakeoverPolicy), 31, this.showCodeExpiry);
-        String splashVideoUrl = this.splashVideoUrl;
-        // Each splash URL adds its hash, or 0 when null, and the running value is then multiplied
-        // by 31. With all four null, the partial hash is simply multiplied by 31 four times.
-        int withVideo = (partialHash + (splashVideoUrl == null ? 0 : splashVideoUrl.hashCode())) * 31;
-        String splashImageUrl = this.splashImageUrl;
-        int withImage = (withVideo + (splashImageUrl == null ? 0 : splashImageUrl.hashCode())) * 31;
-        String splashPortraitVideoUrl = this.splashPortraitVideoUrl;
-        int withPortraitVideo = (withImage + (splashPortraitVideoUrl == null ? 0 : splashPortraitVideoUrl.hashCode())) * 31;
-        String splashPortraitImageUrl = this.splashPortraitImageUrl;
-        // Next the fold takes showSearch, showHistory, showProfileMyContent, launchPageCode and
-        // launchAutoplay. It then adds customerService, multiplies by 31 and adds
-        // customerServiceDisplay last, so both of those must be non-null.
-        return this.customerServiceDisplay.hashCode() + ((this.customerService.hashCode() + BufferHelper.combineBoolean(HashBuilder.combine(BufferHelper.combineBoolean(BufferHelper.combineBoolean(BufferHelper.combineBoolean((withPortraitVideo + (splashPortraitImageUrl != null ? splashPortraitImageUrl.hashCode() : 0)) * 31, 31, this.showSearch), 31, this.showHistory), 31, this.showProfileMyContent), 31, this.launchPageCode), 31, this.launchAutoplay)) * 31);
+        // The fields are folded in declaration order with multiplier 31, the same order in which
+        // equals compares them.
+        int hash = (this.authMethods.hashCode() + (this.name.hashCode() * 31)) * 31;
+        hash = BufferHelper.combineBoolean(hash, 31, this.deviceLoginEnabled);
+        hash = HashBuilder.combine(hash, 31, this.codeTakeoverPolicy);
+        hash = BufferHelper.combineBoolean(hash, 31, this.showCodeExpiry);
+        // Each splash URL adds its hash, or 0 when null, before the multiplication.
+        for (String url : splashUrls()) {
+            hash = (hash + Objects.hashCode(url)) * 31;
+        }
+        hash = BufferHelper.combineBoolean(hash, 31, this.showSearch);
+        hash = BufferHelper.combineBoolean(hash, 31, this.showHistory);
+        hash = BufferHelper.combineBoolean(hash, 31, this.showProfileMyContent);
+        hash = HashBuilder.combine(hash, 31, this.launchPageCode);
+        hash = BufferHelper.combineBoolean(hash, 31, this.launchAutoplay);
+        // customerServiceDisplay comes last and is added without a further multiplication. Both
+        // customer service fields must be non-null.
+        hash = (hash + this.customerService.hashCode()) * 31;
+        return hash + this.customerServiceDisplay.hashCode();
     }
 
     @Override
